The start command saves only one picture, taken once the run is over. Whatever the app shows on the way there, such as an opening screen that closes itself or a list still loading, leaves no image behind, so a problem in those moments can only be chased by rerunning with a shorter time. Let the person running it ask, with `-Dstart.every=N`, for an additional picture after every N seconds of app time, saved beside the final one and told apart by the time in its name. Without that setting the command behaves as it does today.

The run advances app time in steps of 100 milliseconds until `appMillis` is reached and no further activity is pending. Only after that loop does it look for the activity on top and draw its decor view into a bitmap, and it writes that bitmap to a single file. Everything the app displays between launch and that moment is drawn nowhere. An activity that finishes itself early is even passed over by the search for the top one, because that search ignores finishing activities.

There is a workaround today: run several times with different values of `start.seconds` and `start.out`. That is slow, and it compares separate runs. Each step also has a real `Thread.sleep(20)` so that network and loader threads can answer, so two runs need not be in the same state at the same app time. Pictures taken within one run belong to one sequence, which is what somebody looking at a start-up problem wants to see.

I considered taking a picture each time an activity is launched, since the loop already knows that moment. That would catch each screen right after setup, probably before its data has arrived, and it would never show a single activity changing from empty to filled. An interval in app time covers both cases and fits the existing option, which is also a whole number of seconds. So I read `start.every` the same way as `start.seconds`, with a default of 0 meaning off. A negative value is treated as off too, because the check asks for an interval greater than zero.

The check belongs after the looper has been idled and the sleep is over, when the step is complete. At that point the app time covered is `t + 100`, not `t`. Using `t` would count a picture at zero, taken when 100 milliseconds have in fact passed, and would miss the one at the very end. Since the step is 100 milliseconds and the interval is a multiple of 1000, the remainder test hits every interval exactly and needs no record of the last picture taken.

Take the default six seconds with `start.every` set to 2. Under the present lines the setting is ignored and the result is `target/start/screen.png` alone. Under the new lines `ran` goes from 100 to 6000 and the test holds at 2000, 4000 and 6000, so `screen-2s.png`, `screen-4s.png` and `screen-6s.png` appear in the same directory along with `screen.png`. If the loop stops there, the six-second picture shows the same state as the final one. I accept that overlap, because a special case for the end would make the series look as if it had a gap.

There can be a step at which no activity qualifies: the opening one has called finish and the next one has been requested but is only built at the start of the following step. At the end of the run that situation is an `AssertionError`, and it stays one. In the middle it is a legitimate moment, so failing would be wrong. I print a line saying that nothing is on screen at that second and carry on without a file. The reader then knows why a number is absent.

Choosing the top activity and writing the PNG are now needed in two places, so both move into small private methods with the same logic they have now: the last started activity that is not finishing, and a bitmap the size of the decor view. The output file has to be known before the loop, because the names of the extra pictures derive from it, so its resolution moves up there. The final message keeps its text and still reports the size.

For the names I insert the time before the extension of whatever `start.out` gives. An output called `home` with no extension becomes `home-2s`, and a dot in a directory name does no harm because only the last path element is examined. Pictures from an earlier run with a different interval stay where they are unless a new one has the same name. I would rather leave them than delete files next to a path the user chose.

This class is itself the command, so the useful check is to run it both ways. Without the setting there should be exactly the one file and the same printed lines as before. With an interval of 2 there should be one picture, or one line about an empty screen, for each of 2, 4 and 6 seconds. An interval longer than the run should add nothing.

@@ -33,7 +33,9 @@
  * backend stand-in on a free port, points the app at it, launches the manifest's launcher activity,
  * runs the main looper for {@code -Dstart.seconds} (default 6) of app time, starting each activity
  * the app asks for, then reports the activity on top and writes a PNG of its window to
- * {@code -Dstart.out} (default target/start/screen.png). Not matched by the default test run.
+ * {@code -Dstart.out} (default target/start/screen.png). With {@code -Dstart.every=N} it also
+ * writes the window on top after every N seconds of app time, next to that file and with the time
+ * in the name (screen-2s.png). Not matched by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
         long appMillis = Long.getLong("start.seconds", 6) * 1000;
+        long everyMillis = Long.getLong("start.every", 0) * 1000; // 0: only the final screen
+        File out = new File(System.getProperty("start.out", "target/start/screen.png")).getAbsoluteFile();
         for (long t = 0; t < appMillis || next != null; t += 100) {
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,27 +61,57 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // lets network and loader threads answer
+            long ran = t + 100;
+            if (everyMillis > 0 && ran % everyMillis == 0) {
+                Activity current = topOf(shown);
+                if (current == null) { // one finished, the next is launched in the coming step
+                    System.out.println("[start] " + ran / 1000 + "s nothing on screen");
+                } else {
+                    File frame = frameFile(out, ran / 1000);
+                    writeScreen(current, frame);
+                    System.out.println("[start] " + ran / 1000 + "s " + current.getClass().getName()
+                            + ", screen written to " + frame);
+                }
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
+        Activity top = topOf(shown);
+        if (top == null) {
+            throw new AssertionError("no activity left on screen");
+        }
+        View decor = top.getWindow().getDecorView();
+        writeScreen(top, out);
+        System.out.println("[start] showing " + top.getClass().getName() + " (" + decor.getWidth() + "x"
+                + decor.getHeight() + "), screen written to " + out);
+        server.stop();
+    }
+
+    /** The last started activity that is not finishing, or null when there is none. */
+    private static Activity topOf(List<Activity> shown) {
         Activity top = null;
         for (Activity activity : shown) {
             if (!activity.isFinishing()) {
                 top = activity;
             }
         }
-        if (top == null) {
-            throw new AssertionError("no activity left on screen");
-        }
-        View decor = top.getWindow().getDecorView();
+        return top;
+    }
+
+    private static void writeScreen(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target/start/screen.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
+        file.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("[start] showing " + top.getClass().getName() + " (" + decor.getWidth() + "x"
-                + decor.getHeight() + "), screen written to " + out);
-        server.stop();
+    }
+
+    /** The file next to {@code out} for the given second: screen.png becomes screen-2s.png. */
+    private static File frameFile(File out, long second) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(out.getParentFile(), name.substring(0, end) + "-" + second + "s" + name.substring(end));
     }
 }
